The balance data for a room carries money, total_account, diamonds and useDiamonds as plain doubles. Anything that shows these figures has to format them itself. A value sent as 1.00 comes back as 1.0, and large values turn into scientific notation when turned into text. Each screen that displays a balance ends up with its own formatting, and the screens can disagree.

The data object should provide ready-to-show text for each figure. Money and total_account should always have two decimal places. Diamonds and useDiamonds should appear as plain numbers with no trailing zeros. The numeric getters and the JSON shape must stay as they are.

Today `DataBean` holds eight fields with plain getters and setters. Four of them are money-like figures stored as `double`: `diamonds`, `money`, `total_account` and `useDiamonds`. The comment on `diamonds` says this outright. A value written as 1.00 in the response arrives as the double 1.0 and keeps no trailing zeros for display. The class comment at the top of the file repeats that the figures are doubles. So the model knows its values are awkward to show, but it leaves the problem to whoever reads them.

The program already shows this. The betting dialog and the baccarat activity both take `getMoney()`, wrap it in `Double.valueOf`, and pass it to a shared `CommonUtil.double2Str` before setting a text view. The reward and gift widgets pass `getDiamonds()` and `getMoney()` straight to their own `updateDiamonds`. What each of those helpers does with the double probably differs from the others. Two screens can show the same balance in two ways. Plain string conversion of a double also gives forms like "1.0" for one unit of money or "1.0E7" for ten million, and neither belongs on a balance label.

The job of this class is to carry balance figures, so the fix belongs on `DataBean`. I want a text getter next to each numeric getter, so the two are read together. Money and total_account always render with two decimal places, matching the "total_account : 1.00" sample in the field comment. Diamonds and useDiamonds render as plain numbers without trailing zeros, matching the "diamonds : 10000" sample. That sample suggests diamonds are normally whole counts, so forcing ".00" onto them would look wrong.

The code itself suggests an alternative: change the field types to `BigDecimal` or `String` so the exact server text is kept. I reject it. Callers pass `getMoney()` and `getTotal_account()` into setters that take doubles, and `Double.valueOf(getMoney())` relies on a numeric return. The JSON mapping of the fields is also something saved data and the server depend on. Keeping the fields and numeric getters untouched and adding derived text methods leaves every current caller compiling and getting what it gets today.

The formatting goes through `BigDecimal.valueOf(double)`. That goes via the shortest decimal string of the double, so 12.345 becomes the decimal 12.345 and not the long binary expansion. Rounding with `RoundingMode.HALF_UP` at scale two then gives "12.35", which is what a user expects. `toPlainString()` keeps large values out of exponent notation. For counts, `stripTrailingZeros().toPlainString()` turns 10000.0 into "10000" and keeps 2.5 as "2.5". Both need `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.io.Serializable`.

The scale lives in one constant, `AMOUNT_SCALE = 2`, inside `DataBean`, so the two amount getters cannot drift apart. It is `static final`. Gson skips static fields by default and Java serialization ignores them, so neither the JSON shape nor the serialized form of the bean changes. The new methods have no backing fields either. Names like `getMoneyText` look like bean properties to reflective tools, but Gson maps fields, not getters, so parsing is unaffected.

Edge cases need care. `BigDecimal.valueOf` throws on NaN and infinity. A parsed balance should never hold those, but a setter can be fed anything, so both helpers fall back to `String.valueOf(value)` in that case rather than throwing from a display call. Zero is handled explicitly in the count helper and returns "0". Some older runtimes returned "0.0" from `stripTrailingZeros` on zero, and the explicit check also maps -0.0 to "0". For amounts, -0.0 needs no special case, because `BigDecimal` has no negative zero and the result is "0.00". Negative balances keep their sign, so -3.456 gives "-3.46" with half-up applied to the magnitude.

Some concrete values. With `money` set to 1.0, today the only option is the double, and concatenating it gives "1.0". With the change, `getMoneyText()` returns "1.00". With `total_account` at 1.0E7, plain conversion gives "1.0E7", while `getTotalAccountText()` returns "10000000.00". With `diamonds` at 10000.0, plain conversion gives "10000.0" and `getDiamondsText()` returns "10000". With `useDiamonds` at 0.5, `getUseDiamondsText()` returns "0.5".

Two comments become stale. The `diamonds` field comment says the value keeps no trailing zeros for display. That stays true of the double, but it should now point readers to the text getters. The class comment should mention that the data object renders its figures as display text, and describe the two styles. The comment on `getData()` about returning null until set is still accurate and stays.

Nothing else in the file needs to change. The setters, `betId`, `chip`, `isNotify` and `lottereyId` are untouched. `isNotify` being a String is a separate concern, and I don't know its wire values well enough to interpret it. Moving the callers over to the new getters is follow-up work in their own files. This change only makes the consistent text available, so the existing `double2Str` call sites keep working exactly as now.

A unit test should pin the exact strings. `getMoneyText()` should give "1.00" for 1.0, "12.35" for 12.345 and "10000000.00" for 1.0E7. `getTotalAccountText()` should give "-3.46" for -3.456 and "0.00" for -0.0. `getDiamondsText()` should give "10000" for 10000.0, "2.5" for 2.5 and "0" for 0.0. NaN should come back as "NaN" without an exception. The test should also confirm that a Gson round trip of a `RoomBalanceModel` produces the same JSON keys as before, so the static constant does not leak into the output.

@@ -2,13 +2,16 @@
  * Extends BaseModel with a single data object carrying balance figures: diamonds, money,
  * total_account and useDiamonds as doubles, plus a bet id, a chip count, a notify value and a
  * lottery id. The data object is a static nested class, so it can be created without a
- * RoomBalanceModel instance.
+ * RoomBalanceModel instance. It also renders its figures as display text: money and
+ * total_account with two decimal places, diamonds and useDiamonds without trailing zeros.
  */
 package com.quanelin.myframe.bean.room;
 
 import com.quanelin.myframe.bean.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoomBalanceModel extends BaseModel implements Serializable {
 
@@ -32,11 +35,17 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Number of decimal places shown for money and total_account.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String betId;
         private int chip;
         /**
          * Held as a double, like money, total_account and useDiamonds, so a value written as 1.00
-         * in text arrives as the double 1.0 and keeps no trailing zeros for display.
+         * in text arrives as the double 1.0 and keeps no trailing zeros; use getDiamondsText and
+         * the other text getters when a figure is shown to the user.
          */
         private double diamonds;
         private String isNotify;
@@ -57,6 +66,13 @@
             return diamonds;
         }
 
+        /**
+         * Diamonds as display text, without trailing zeros (10000.0 gives "10000").
+         */
+        public String getDiamondsText() {
+            return formatCount(diamonds);
+        }
+
         public String getIsNotify() {
             return isNotify;
         }
@@ -69,12 +85,33 @@
             return money;
         }
 
+        /**
+         * Money as display text with two decimal places (1.0 gives "1.00").
+         */
+        public String getMoneyText() {
+            return formatAmount(money);
+        }
+
         public double getTotal_account() {
             return total_account;
         }
 
+        /**
+         * Total account as display text with two decimal places (1.0 gives "1.00").
+         */
+        public String getTotalAccountText() {
+            return formatAmount(total_account);
+        }
+
         public double getUseDiamonds() {
             return useDiamonds;
+        }
+
+        /**
+         * Used diamonds as display text, without trailing zeros (0.5 gives "0.5").
+         */
+        public String getUseDiamondsText() {
+            return formatCount(useDiamonds);
         }
 
         public void setBetId(String betId) {
@@ -108,5 +145,22 @@
         public void setUseDiamonds(double useDiamonds) {
             this.useDiamonds = useDiamonds;
         }
+
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static String formatCount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
